The home screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, it goes back to the tab its launch intent asks for: the home feed, or the profile hub after a coin top-up. Pressing back on the hot live, event or profile tab also gives no way back to the feed. Keep the open tab across recreation, with pager, bottom bar and toolbar agreeing, but never reopen the profile hub for a signed-out user. Back on any other tab should return to the home feed first, and only leave from there. Fresh launches must open the same tab as today.

The tab is chosen in onCreate by one expression: selectTab gets 3 if the intent carries coinReceived, otherwise 0. That expression looks only at the intent and never at the saved instance state. It is correct for a fresh launch, but onCreate also runs when the system recreates the activity, and getIntent still returns the intent that started the screen. So every recreation replays the launch decision and ignores what the user has done since.

Take a user who starts with a plain intent, opens the event tab at index 2 and rotates the device. Today onCreate calls selectTab(0), which marks the home icon and label as selected. The pager is probably a ViewPager, and that class restores its own page after onCreate, so the likely result is worse than a simple reset: the event page under a bottom bar that highlights home. With the new code, 2 is written to the bundle and selectTab(2) runs during restore, so the page, the icons and the toolbar all belong to the event tab.

The coin top-up case fails in the other direction. The screen opens with selectTab(3), the user moves to the home feed at index 0, and a rotation calls selectTab(3) again. That call sets toolBarHome to GONE, so search and notifications disappear even if the pager itself finds its way back to the feed. Under the new code the saved value is 0, and selectTab(0) makes the toolbar visible again.

I put the restore in onRestoreInstanceState rather than reading savedInstanceState in onCreate. The obvious alternative is to extend the expression in onCreate, but the view hierarchy restores its state later, inside super.onRestoreInstanceState. Anything the pager does there would override a choice made in onCreate. If selectTab runs after super, it has the last word, and it is already the one method that sets the pager, the bottom bar and the toolbar together. The expression in onCreate can then stay as the rule for a launch, and a fresh start never reaches the restore code.

For the saved value I read pagerHome.currentItem in onSaveInstanceState instead of keeping a separate selectedTab field. A field would be a second copy of something the pager already knows, and the two could drift apart if anything other than selectTab ever moved the pager. The bundle key is private to the activity, and a missing key falls back to the home feed.

A login check is needed on restore. The tap handler in the bottom bar sends a signed-out user to the login screen instead of opening the profile hub, because the hub needs a signed-in user. If the login is gone by the time the activity is recreated, a saved 3 would get round that check. So a saved profile tab becomes the home feed when AuthService.isLogin() is false, while any other saved tab is kept. Here too the order after super matters, because otherwise the pager could return to the profile page on its own. I do not open the login screen from restore, since the user has not asked for anything at that moment.

Back is the second half of the same need: the open tab should count as a place the user is in. onBackPressed calls selectTab(TAB_HOME) when the current page is not the feed, and passes the call to super otherwise. From the event tab, the first press shows the feed and the second does whatever back does now. I do not send the bottom-nav analytics event for this, because logTapHomeBottomNav records taps on the bar.

Two consequences of the back handling deserve attention. A user who arrives through the coin notification starts on the profile hub, so the first back press now leads to the feed instead of leaving the screen. Also, this override acts before super, so a tab fragment that handles back through its own dispatcher callback would be skipped on the other three tabs. I still have to check whether any fragment does that. Overriding onBackPressed also relies on the app not having opted in to predictive back, which is worth checking in the manifest.

The new code compares against the feed and the profile hub several times, so I name those two positions TAB_HOME and TAB_PROFILE and use the names where a bare 0 or 3 carries the same meaning. The values do not change, so the tap check and the toolbar rule behave as before.

A test should recreate the activity on the event tab and check the page, the selected icon and label, and the visible toolbar. It should repeat this after a coin launch followed by a move to the feed, and with a saved profile tab while signed out. For back, it should check that the first press on the event tab selects home without finishing the activity, and that the next one reaches super. An existing test starts the screen with the coin-received intent, and that fresh launch must still land on the profile hub.

@@ -5,7 +5,9 @@
  * has not ended. The view model answers through observed values, and the handlers for those values
  * open dialogs, toggle the notification badge and preload images and animations. selectTab keeps
  * the pager, the bottom-bar icons and labels and the toolbar in step, and onResume refreshes live
- * notifications and mounts a floating player when a room or podcast is active.
+ * notifications and mounts a floating player when a room or podcast is active. The open tab is
+ * saved and reopened when the activity is recreated, and back returns to the home feed before it
+ * leaves the screen.
  */
 package lorleno.home.activity
 
@@ -55,6 +57,20 @@
  */
 class HomeActivity : BaseBindingActivity<ActivityHomeBinding>() {
 
+    private companion object {
+        /**
+         * Pager positions of the home feed and the profile hub; they follow the order in which
+         * setupTabs adds the pages.
+         */
+        const val TAB_HOME = 0
+        const val TAB_PROFILE = 3
+
+        /**
+         * Key of the open tab's position in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Activity-scoped; the tab fragments and dialogs get this same instance.
      */
@@ -93,7 +109,8 @@
         }
 
         // A coin top-up notification lands on the profile hub, where the balance shows.
-        selectTab(if (intent.getBooleanExtra("coinReceived", false)) 3 else 0)
+        // This is the tab for a launch; after a recreation onRestoreInstanceState replaces it.
+        selectTab(if (intent.getBooleanExtra("coinReceived", false)) TAB_PROFILE else TAB_HOME)
 
         // These calls are skipped for logged-out users; getReadOnlyApi below runs for everyone.
         if (AuthService.isLogin()) {
@@ -109,6 +126,35 @@
         viewModel.getReadOnlyApi(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.layoutHome.pagerHome.currentItem)
+    }
+
+    /**
+     * Reopens the tab that was open before the activity was recreated. The intent is still the one
+     * that first started the screen, so the tab onCreate takes from it may be out of date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so selectTab runs after it and leaves the
+        // pager, the bottom bar and the toolbar on the same tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+        // The login may be gone by now, and the profile hub needs a signed-in user.
+        selectTab(if (tab == TAB_PROFILE && !AuthService.isLogin()) TAB_HOME else tab)
+    }
+
+    /**
+     * Back on any other tab returns to the home feed; only from the feed does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.layoutHome.pagerHome.currentItem != TAB_HOME) {
+            selectTab(TAB_HOME)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Runs on every return to the screen, so a room joined or a podcast started elsewhere gets its
      * mini player here.
@@ -163,7 +209,7 @@
             .forEachIndexed { index, button ->
                 button.setOnClickListener {
                     // The profile hub needs a signed-in user.
-                    if (index == 3 && !AuthService.isLogin()) {
+                    if (index == TAB_PROFILE && !AuthService.isLogin()) {
                         startActivity(Actions.openLoginIntent(this))
                     } else {
                         Analytics.getInstance().logTapHomeBottomNav(
@@ -184,7 +230,7 @@
         listOf(layout.tvBtnHome, layout.tvBtnHotLive, layout.tvBtnEvent, layout.tvBtnProfile)
             .forEachIndexed { i, view -> view.isSelected = i == index }
         // The toolbar (search, notifications) belongs to the feeds, not to the profile hub.
-        layout.toolBarHome.visibility = if (index == 3) View.GONE else View.VISIBLE
+        layout.toolBarHome.visibility = if (index == TAB_PROFILE) View.GONE else View.VISIBLE
     }
 
     /**
